The download tests repeat the same low-level steps in several places. Appending posts to the stand-in site's data file is spelled out in full, with the charset and the append option, in two tests. The news list is looked up by its view id in three places. Opening a drawer item without letting its downloads run copies the body of choose by hand. This makes the tests harder to read and easy to get subtly wrong when new cases are added. The tests should read as steps of the scenario and keep every check exactly as it is today.

Several tests in this class carry plumbing that hides what they check. postsWithTwoCategoriesNoImageOrASlashInTheTitleAreStored and refreshDownloadsTheNewestAgain both call Files.write with posts, a getBytes(StandardCharsets.UTF_8) conversion and StandardOpenOption.APPEND. Only the text being appended differs between the two. If a later test forgets the APPEND option, it silently replaces the whole data file instead of adding to it, and that mistake is easy to overlook when the call is retyped each time.

The list lookup is repeated too. open returns activity.findViewById(R.id.mainTable). categoryBelowItsMinimumDownloadsThatManyThenOnlyReloads looks the list up again after choosing All Star Game, and altreNotizieListsItsNews does the same after choosing Altre notizie. Each copy repeats the view id.

The worst repetition is the drawer click. choose fetches the NavigationView, calls performIdentifierAction and then finishDownloads. The category test needs the same click without the finishDownloads call, so it copies the first two lines inline with its own local navigation variable. That inline copy is the whole point of the second half of that test: it shows that choosing the item again queues nothing. Right now that intent is buried under the lookup of R.id.nav_view.

My plan is to add three small private helpers and route the existing calls through them. append(String lines) wraps the Files.write call with the append option. mainTable() returns the list view from the activity, and open returns mainTable() instead of doing its own lookup. pick(int itemId) performs the drawer action only. choose becomes pick followed by finishDownloads, and the category test calls pick(R.id.all_star_game) directly. I keep choose under its current name because the tests that call it already use it in that sense, and splitting it this way makes the difference between the two calls visible in their names.

I considered a single choose(int itemId, boolean finish) overload instead of pick. A boolean argument reads poorly at the call site, though, and "pick without finishing" against "choose and finish" is exactly the contrast the category test wants to express. I also considered passing the whole post data through a builder. That would reach into startSite and the post format that SiteStub parses, which is beyond this clean-up and risks changing the file the server reads. The Files.write in startSite stays as it is: it creates the file and does not append, so append does not fit there.

Behaviour must not change. append(post(300, 1, 730)) writes the same bytes as before: the line for id 300 with category 730, title "Notizia 300" and photo.png, added at the end of posts.tsv. In the two-category test, append(twoCategories + noImage) adds the post 301 line with "37,6" and the post 302 line with an empty image field and the title "Stagione 2025/26", exactly as the inline call did. Both tests already declare throws Exception, so append can declare it too without touching their signatures. pick(R.id.all_star_game) calls performIdentifierAction(R.id.all_star_game, 0) on the same NavigationView. The assertFalse(downloads.hasQueuedTasks()) that follows still sees the same state, because pick, like the old inline code, never runs the executor.

The imports stay valid after the change. NavigationView is still used inside pick, and StandardOpenOption and StandardCharsets are still used inside append and startSite. The comment in the category test says the item is chosen again without finishDownloads. It stays true with pick, and I reword it only to match the helper's name.

No assertion is removed or loosened: every assertEquals, assertTrue and assertFalse keeps its arguments. The category test still reassigns list from mainTable() before counting its 5 rows. Running the whole class should give the same results as before, which confirms that the helpers only reshape the code.

@@ -108,10 +108,20 @@
         System.clearProperty("site.url");
     }
 
+    /** Adds lines to the end of the stand-in's data file. */
+    private void append(String lines) throws Exception {
+        Files.write(posts, lines.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+    }
+
     /** Opens the main screen and lets its start-up download finish. */
     private ListView open() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         finishDownloads();
+        return mainTable();
+    }
+
+    /** The list of news on the main screen. */
+    private ListView mainTable() {
         return activity.findViewById(R.id.mainTable);
     }
 
@@ -122,9 +132,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void choose(int itemId) {
+    /** Picks a drawer item without running the downloads it may queue. */
+    private void pick(int itemId) {
         NavigationView navigation = activity.findViewById(R.id.nav_view);
         navigation.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /** Picks a drawer item and lets the downloads it queues finish. */
+    private void choose(int itemId) {
+        pick(itemId);
         finishDownloads();
     }
 
@@ -161,7 +177,7 @@
         // from touching any other field.
         String twoCategories = post(301, 1, 37).replace("\t37\t", "\t37,6\t");
         String noImage = post(302, 2, 730).replace("photo.png", "").replace("Notizia 302", "Stagione 2025/26");
-        Files.write(posts, (twoCategories + noImage).getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        append(twoCategories + noImage);
         ListView list = open();
 
         // The two new posts, 1 and 2 minutes old, are the newest, so the count stays 20 and they
@@ -193,14 +209,13 @@
         assertEquals("ALL STAR GAME", ((TextView) activity.findViewById(R.id.title_page)).getText().toString());
         // The server holds six posts of category 1274, yet only 5 are stored and listed.
         assertEquals(5, database.getNumberOfRecordsInDb("All Star Game"));
-        list = activity.findViewById(R.id.mainTable);
+        list = mainTable();
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("All Star Game", text(list, 4, R.id.category));
 
-        NavigationView navigation = activity.findViewById(R.id.nav_view);
-        // The item is chosen again without finishDownloads: no download is queued, and the list
+        // The item is picked again without finishDownloads: no download is queued, and the list
         // keeps its 5 rows.
-        navigation.getMenu().performIdentifierAction(R.id.all_star_game, 0);
+        pick(R.id.all_star_game);
         assertFalse(downloads.hasQueuedTasks());
         assertEquals(5, list.getAdapter().getCount());
     }
@@ -210,7 +225,7 @@
         open();
 
         choose(R.id.altre_notizie);
-        ListView list = activity.findViewById(R.id.mainTable);
+        ListView list = mainTable();
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("Altre notizie", text(list, 0, R.id.category));
     }
@@ -220,7 +235,7 @@
         ListView list = open();
         // Appends a post 1 minute old, newer than all the others, so it must head the list after
         // the refresh.
-        Files.write(posts, post(300, 1, 730).getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        append(post(300, 1, 730));
 
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         finishDownloads();
